The gift dialog tests repeat the same few steps by hand. The "click a page's button, wait for its flag to reach zero, then take the started activity" sequence appears three times in a row. Idling the main looper is spelled out in several places. Each expected URL is typed twice, once as a server setting and once in the assertion, so the two can drift apart. The flag polling helper also sits between two tests rather than with the other helpers. Tidy this up so each test reads as its scenario, with every check kept exactly as strict as today.

The test class drives a `GiftDialog` against a local `GameServer` under Robolectric. One test checks the new marks after the gift info arrives. One checks that the three tabs move the `ViewPager`. One acts on each page and checks both the intent that gets started and the stored flag that gets cleared. The last covers `FacebookShare.sharePhoto` directly. Every assertion earns its place. The problem is how much ceremony surrounds them.

The clearest repetition is in `eachPageReportsActsAndClearsItsNewMark`. Three times it runs `dialog.findViewById(id).performClick()`, then `waitForFlag(key)`, then `shadowOf(activity).getNextStartedActivity()`, and only then makes a real assertion. The three blocks differ only in the view id, the flag key and what they do with the intent. I want one instance helper, `tapAndWaitForFlag(dialog, viewId, flag)`, that clicks, waits and returns the next started intent. With it, each page becomes one line that acts plus the lines that assert. The share page feeds the result into `assertFacebookPhotoIntent`. The like page keeps its `ACTION_VIEW` and data checks. The invite page unwraps `EXTRA_INTENT` from the chooser as before.

The helper has to be an instance method. `waitForFlag` reads `app` and the started activity comes from `activity`, and both are instance fields. For the same reason I move `waitForFlag` up next to `waitFor`. Today it sits between the page test and the share-photo test, which hides it from anyone reading the helpers together. Moving it changes no behaviour. Its body, including the comment about the `"1"` default making an absent key never count as cleared, stays word for word.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitFor`'s loop, in `openGift` after the constructor, and in the page test after the share tab is clicked. A small static `idleMainLooper()` names the intent and keeps the three call sites identical. I considered folding the idle into the click helper too. But the share-tab click is not followed by a flag wait, so it still needs its own idle call, and keeping the idle separate is simpler.

The first test builds its `Callable` by comparing `dialog.findViewById(R.id.img_new_share).getVisibility()` with `View.VISIBLE`. It then does the same comparison twice more through `assertEquals` for the invite and like marks. A static `isVisible(dialog, viewId)` removes the three lookups. The two trailing checks become `assertTrue(isVisible(...))`. They are exactly as strict: each passes only if the view's visibility is `VISIBLE`. Only the failure text changes, from an expected-versus-actual pair to a bare assertion error. For marks that are either shown or not, that is acceptable. I leave this test's 4-argument constructor call and its missing idle alone. It waits on the server reply through `waitFor`, which idles on every round anyway.

Next come the duplicated literals. The page test puts the like link under the `Likelink` setting and later compares `like.getDataString()` against the same string typed again. The share image URL is typed twice the same way. Holding each in a local, `likeLink` and `shareImg`, ties the expectation to what the server was told. Changing the fixture in one place can then no longer leave the assertion checking a stale value. The share-photo test has the same shape with its CDN URL, so it gets one local `url` used for both the call and the assertion.

The three `SpUtil.put(app, ..., "1")` calls become a loop over `"fbshare"`, `"fbinvite"` and `"isLiked"`. The keys and the value are unchanged. The preceding comment says acting on a page sets the flag to `"0"`, "which waitForFlag watches". After the change the test body calls `tapAndWaitForFlag`, so I point the comment there to keep it accurate. `waitForFlag` is still what does the watching underneath.

Order matters in the page test. The test relies on `getNextStartedActivity()` popping the intents in the order they were started: share, then like, then invite. The helper pops exactly one intent per call, straight after its own flag wait, so the pairing is the same as today's inline code. For example, clicking `img_share_gift` should clear `fbshare` and start a send intent with package `com.facebook.katana` and `EXTRA_TEXT` equal to `shareImg`. Under the present lines that intent is popped on the line after `waitForFlag("fbshare")`. Under the new lines it is popped inside the helper after the same wait and handed straight to `assertFacebookPhotoIntent`, so the same values are compared in the same order.

The like page follows the same pattern. Today the test pops the intent after `waitForFlag("isLiked")` and checks `ACTION_VIEW` and a data string equal to the literal link. With the helper, `like` holds the same popped intent and is compared against `likeLink`, which holds that same literal. The invite assertion still checks that `EXTRA_TEXT` ends with `"details?id="` plus the package name. The only difference is that the chooser intent now comes from the helper before `getParcelableExtra(Intent.EXTRA_INTENT)` is called on it.

The timeout semantics of `waitFor` are untouched. It still makes up to 250 rounds of `Thread.sleep(20)` followed by an idle, and still ends with `assertTrue(done.call())`. A flag that never clears therefore still fails rather than passing silently. The helper adds no waiting of its own, so a failure still surfaces at that same assertion.

No new imports are needed. `Intent`, `Dialog`, `View`, `Looper` and `Callable` are already imported and all stay in use. `assertEquals` remains in use by the tab test and the intent checks. `assertTrue` was already imported for `waitFor`. Nothing outside this class refers to these private helpers, and the test method names stay as they are, so test reports and filters keep working.

Afterwards, each test body reads as its scenario: configure the server and flags, open the dialog, act on a page and assert on what it started. The plumbing for looper idling, polling and visibility lives in one block of helpers near the top. Every existing assertion is preserved with the same expected values, so no check gets weaker.

@@ -48,9 +48,36 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.call());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForFlag(final String key) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The default is "1" so an absent key never counts as cleared.
+                return "0".equals(SpUtil.get(app, key, "1"));
+            }
+        });
+    }
+
+    /**
+     * Clicks a view of the dialog, waits until the click has cleared the given flag and returns
+     * the activity the click started.
+     */
+    private Intent tapAndWaitForFlag(Dialog dialog, int viewId, String flag) throws Exception {
+        dialog.findViewById(viewId).performClick();
+        waitForFlag(flag);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean isVisible(Dialog dialog, int viewId) {
+        return dialog.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     private static void assertFacebookPhotoIntent(Intent intent, String url) {
@@ -63,7 +90,7 @@
         // Only the constructor is called; the looper is then idled so the dialog's posted setup
         // has run before the latest dialog is looked up.
         new GiftDialog(activity, "s1", role, "u-" + role, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,11 +102,11 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return dialog.findViewById(R.id.img_new_share).getVisibility() == View.VISIBLE;
+                return isVisible(dialog, R.id.img_new_share);
             }
         });
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_new_invite).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_new_like).getVisibility());
+        assertTrue(isVisible(dialog, R.id.img_new_invite));
+        assertTrue(isVisible(dialog, R.id.img_new_like));
     }
 
     @Test
@@ -98,47 +125,36 @@
 
     @Test
     public void eachPageReportsActsAndClearsItsNewMark() throws Exception {
-        GameServer.settings.put("Likelink", "https://www.facebook.com/zalbezo");
-        GameServer.settings.put("Shareimg", "http://127.0.0.1/share.png");
+        String likeLink = "https://www.facebook.com/zalbezo";
+        String shareImg = "http://127.0.0.1/share.png";
+        GameServer.settings.put("Likelink", likeLink);
+        GameServer.settings.put("Shareimg", shareImg);
         // Each flag starts at "1" so its page shows a new mark; acting on the page sets it to "0",
-        // which waitForFlag watches.
-        SpUtil.put(app, "fbshare", "1");
-        SpUtil.put(app, "fbinvite", "1");
-        SpUtil.put(app, "isLiked", "1");
+        // which tapAndWaitForFlag watches.
+        for (String flag : new String[] {"fbshare", "fbinvite", "isLiked"}) {
+            SpUtil.put(app, flag, "1");
+        }
         Dialog dialog = openGift("pages");
         dialog.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        dialog.findViewById(R.id.img_share_gift).performClick();
-        waitForFlag("fbshare");
-        assertFacebookPhotoIntent(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/share.png");
+        assertFacebookPhotoIntent(tapAndWaitForFlag(dialog, R.id.img_share_gift, "fbshare"), shareImg);
 
-        dialog.findViewById(R.id.img_like).performClick();
-        waitForFlag("isLiked");
-        Intent like = shadowOf(activity).getNextStartedActivity();
+        Intent like = tapAndWaitForFlag(dialog, R.id.img_like, "isLiked");
         assertEquals(Intent.ACTION_VIEW, like.getAction());
-        assertEquals("https://www.facebook.com/zalbezo", like.getDataString());
+        assertEquals(likeLink, like.getDataString());
 
-        dialog.findViewById(R.id.img_invite).performClick();
-        waitForFlag("fbinvite");
         // The invite goes through a chooser, so the real send intent is the one wrapped in
         // EXTRA_INTENT.
-        Intent invite = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invite = tapAndWaitForFlag(dialog, R.id.img_invite, "fbinvite")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-    }
-
-    private void waitForFlag(final String key) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The default is "1" so an absent key never counts as cleared.
-                return "0".equals(SpUtil.get(app, key, "1"));
-            }
-        });
     }
 
     @Test
     public void sharePhotoSendsTheLinkToTheFacebookApp() {
-        FacebookShare.getInstance(app).sharePhoto("http://cdn.example/share/1_en.png", null);
-        assertFacebookPhotoIntent(shadowOf(app).getNextStartedActivity(), "http://cdn.example/share/1_en.png");
+        String url = "http://cdn.example/share/1_en.png";
+        FacebookShare.getInstance(app).sharePhoto(url, null);
+        assertFacebookPhotoIntent(shadowOf(app).getNextStartedActivity(), url);
     }
 }
